When the server does not declare a content length, saving a lesson zip reports no progress at all, so a long download looks stalled until the whole body is written. Report advancing progress in that case too. It should never go backwards and should stay within the range reserved for writing the zip. Downloads with a known length must keep reporting the percentages they report today.

After each chunk is written, the copy loop adds the bytes read to `current` and emits a `Progress` only if `total`, which is just `contentLength`, is greater than 0. The guard exists because the percentage divides by `total`. Its side effect is that a body with an unknown length, which probably arrives here as -1, is copied without a single emission. `LessonContentDownload` passes its own length and emitter into `saveTmpZip`, so this loop is the right place to fill the gap, and the method's signature does not have to change.

Without a length there is no true percentage, but the number of bytes received is known and only grows. I can therefore divide by `current` plus a fixed amount instead of by the real length. That quotient rises with every chunk and approaches 1 without reaching it. The existing formula, 94 times the bytes divided by the total, plus 1, then works for both cases, and only the choice of divisor differs. Emitting one fixed value would be simpler, but the download would still look stuck. An indeterminate state on `Progress` would be more honest, but it would have to be handled wherever progress is consumed, which is too much for this gap.

For the fixed amount I choose 5 MiB, which is the point where the estimate is halfway. This is a guess at a sensible scale for lesson content, so it gets a named constant with a comment. If typical zips turn out to be much smaller or larger, only the pace of the estimate is off, and the constant is easy to tune.

With `contentLength` 1000 and `current` 500, the present line gives 94 * 500 / 1000 + 1 = 48, and the new calculation gives the same 48. With `contentLength` -1 and `current` 5242880, the present line emits nothing, while the new one divides by 10485760 and reports 48. At 15728640 bytes the estimate is 71. Integer division keeps the estimate at 94 or below, so it never claims the 95 that a complete download of known length reaches. Whatever is reported after the zip is saved probably starts higher, so the consumer should see a jump forward and not a step back. A declared length of 0 takes the same path as -1, and the divisor is then at least the constant, so division by zero cannot happen.

A caller will notice one difference: unknown-length downloads now produce one emission per chunk, as known-length downloads already do. A test should feed a body of several chunks with length -1 and check that values arrive, never decrease and stay within 1..94. A second test should pin the known-length result, including 95 once all declared bytes are written. An empty body should still emit nothing, because an emission only follows a written chunk, and that is worth a short check too.

@@ -76,13 +76,8 @@
 
                             write(buffer, 0, read)
                             current += read
-                            // With contentLength 1000 and 500 bytes written, the value is
-                            // 94*500/1000+1 = 48, and after all 1000 bytes it is 95. The
-                            // multiplication is done in Long before the division. A length of 0 or
-                            // less emits nothing, which avoids dividing by zero.
-                            val total = contentLength
                             // writing the zip covers progress 1..95
-                            if (total > 0) emitter.onNext(Progress((94 * current / total).toInt() + 1))
+                            emitter.onNext(Progress(downloadPercent(current, contentLength)))
                         }
                     },
                     finally = {
@@ -111,4 +106,22 @@
             return tmpFile
         }
     }
+
+    /**
+     * Percentage to report once [downloaded] bytes are written. With contentLength 1000 and 500
+     * bytes written, the value is 94*500/1000+1 = 48, and after all 1000 bytes it is 95.
+     *
+     * A [contentLength] of 0 or less means the length is unknown. The value is then an estimate
+     * that keeps rising with the bytes received, ever more slowly, and never exceeds 94.
+     */
+    private fun downloadPercent(downloaded: Long, contentLength: Long): Int {
+        val total = if (contentLength > 0) contentLength else downloaded + UNKNOWN_LENGTH_HALFWAY_BYTES
+        // The multiplication is done in Long before the division.
+        return (94 * downloaded / total).toInt() + 1
+    }
+
+    companion object {
+        // Number of bytes at which a download of unknown length is reported as half done.
+        private const val UNKNOWN_LENGTH_HALFWAY_BYTES = 5L * 1024 * 1024
+    }
 }
